A banner whose placement has no usable "BannerAD" entry at the moment it is built is dead for good. The error reaches the listener once, and every later load() silently does nothing. That holds even if the placement's configuration becomes usable afterwards, so the only remedy is to throw the object away and build a new one, which a long-lived view holding the banner does not do. Calling load() on such a banner should try again to pick an adapter for the placement. If there is still none, the listener should be told again. If one is now found, the container the caller already set should be used.

Today the constructor does all of its work in one call to AdPicker.pick. It passes the activity, the posId, the "BannerAD" key, a lambda that calls create, and adListener::onSjmAdError. The result goes straight into the public adapter field. The comment beside it says that a null from create makes AdPicker report 999997 to the listener and leave the adapter null. After that, setAdContainer and load both check adapter for null and do nothing when it is. The javadoc on load states this outright: with no adapter it does nothing, because the error was reported at construction time.

The weakness is that the pick happens exactly once, at construction. The constructor does not keep the activity, posId or listener, so nothing later can repeat it. A BannerAd built while its placement lacked a valid entry can never recover. The entries are probably served from a remote configuration, since the entry type lives in a config.remote package. A banner built before that configuration is usable is therefore a realistic case, not a corner one. The object's owner is a platform view that builds the banner once and then calls setAdContainer, setTimeout(60) and load. Such a caller has no natural point at which to rebuild it.

I want load() to be the retry point. It is the call the platform view already makes, and it is the moment when an adapter is actually needed. To make this possible, the object has to remember what the pick needs. I keep activity, posId and adListener in private final fields. The pick itself moves into a small private method, pickAdapter, which both the constructor and load call. Because the same method runs in both places, the 999997 reporting and the lambda into create stay exactly as they are now. They just become repeatable. The constructor still picks eagerly, so a placement that works today gets its adapter and starts its SDK at the same moment as before.

The second piece is the container. A caller sets the container before load, as the setAdContainer javadoc demands. When the adapter is still null at that point, the container is simply dropped today. If load later picks an adapter, that adapter would never learn where to show the banner and the base would leave it detached. So setAdContainer now stores the container in a field as well as passing it to an existing adapter. When load picks a new adapter, it hands over the stored container before calling loadAd. I only hand it over when one was actually set. That mirrors what the caller did: a caller who never set a container gets an adapter that was never told of one, the same as today.

I considered retrying inside setAdContainer too, or retrying on a timer. Retrying in setAdContainer would report errors from a call that has nothing to do with loading, and it would start platform SDKs before the caller asked for an ad. A timer would need a Handler and a lifetime the class does not manage. load() is the one call whose meaning already includes "fetch an ad now", so retrying there keeps the cost where the caller expects it.

The caller-visible change is in the error path. When the placement still has no usable entry, each load() now reports the error to the listener again instead of staying silent. I think this is right. A listener that receives onSjmAdError after a load call is what a caller would expect, and a silent no-op looks like a hang. The task names this change so nobody is surprised by a second callback. A placement whose entry names an unsupported platform, such as "sig", behaves the same way: create returns null each time, so each load() reports again.

For example, take posId "sdk_start" with no "BannerAD" entry at construction. Under the present lines, the listener gets one error, and later setAdContainer(view) and load() both do nothing. Under the new lines, the constructor reports the same single error and adapter stays null. setAdContainer(view) remembers view. Then load() asks AdPicker again. If the entry now says "gdt", create builds a GdtBannerAd, the adapter receives view, and loadAd runs. If the entry is still missing, the listener gets a second error and load returns. For a placement that resolved at construction, nothing differs: the adapter already exists, setAdContainer passes the container through as before, and load goes straight to loadAd.

The public adapter field keeps its name and type, because outside code may read it. It can now change from null to an adapter during load, which only adds a possibility. The constructor signature is unchanged, so building a BannerAd with an activity, a posId and a listener still works. setTimeout stays a no-op, since the adapters still take no timeout. Holding the activity in a field extends no lifetime the adapters do not already extend, because every adapter is given the same activity. Calls are probably all on the main thread, as they are for the adapters, so the new fields need no synchronisation.

The comments have to follow. The header no longer may say that later calls do nothing after a failed pick. The class javadoc gains a sentence about the retry. The comment about 999997 moves onto pickAdapter. The setAdContainer javadoc mentions that the container is kept. The load javadoc describes both outcomes of the retry.

A test should pin down three things. First, a BannerAd built for a placement without an entry reports one error at construction and one more per load(). Second, once the entry becomes available, load() produces a non-null adapter that received the container set earlier. Third, for a placement that resolves at construction, load() does not pick a second time, so adapter stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner adapter for a placement through AdPicker, which starts the platform's SDK
- * before the adapter is made. When no adapter is picked, the error has already gone to the
- * listener and the later calls do nothing. The caller sets the container and then loads; once
- * loaded, the base shows the banner in that container.
+ * before the adapter is made. When no adapter is picked, the error goes to the listener and the
+ * adapter stays unset; each later load() asks AdPicker again, so a placement whose entry only
+ * becomes usable after the object was built can still load, and a placement that still has none
+ * reports the error again. The caller sets the container and then loads; the container is kept
+ * and handed to an adapter picked late. Once loaded, the base shows the banner in that container.
  */
 package ads.mediation.sdk.core;
 
@@ -24,15 +26,30 @@
 
 /**
  * A banner for a placement: the platform of its "BannerAD" entry picks the adapter, which loads
- * the banner into the container.
+ * the banner into the container. If no adapter could be picked yet, load() tries again.
  */
 public class BannerAd {
     public BannerAdBase adapter;
 
+    private final Activity activity;
+    private final String posId;
+    private final BannerAdConfig adListener;
+    private ViewGroup container;
+
     public BannerAd(Activity activity, String posId, BannerAdConfig adListener) {
-        // The lambda runs only when a valid "BannerAD" entry exists; a null result from create
-        // makes AdPicker report 999997 to adListener and leave adapter null.
-        adapter = AdPicker.pick(activity, posId, "BannerAD", e -> create(activity, e, adListener), adListener::onSjmAdError);
+        this.activity = activity;
+        this.posId = posId;
+        this.adListener = adListener;
+        adapter = pickAdapter();
+    }
+
+    /**
+     * Asks AdPicker for this placement's adapter. The lambda runs only when a valid "BannerAD"
+     * entry exists; a null result from create makes AdPicker report 999997 to adListener, and
+     * this returns null.
+     */
+    private BannerAdBase pickAdapter() {
+        return AdPicker.pick(activity, posId, "BannerAD", e -> create(activity, e, adListener), adListener::onSjmAdError);
     }
 
     /**
@@ -69,9 +86,11 @@
 
     /**
      * Call this before load(): the base shows the banner on load only if a container is set,
-     * otherwise it stays detached.
+     * otherwise it stays detached. The container is also kept for an adapter that a later load()
+     * picks.
      */
     public void setAdContainer(ViewGroup container) {
+        this.container = container;
         if (adapter != null) {
             adapter.setAdContainer(container);
         }
@@ -82,11 +101,20 @@
     }
 
     /**
-     * With no adapter this does nothing; the error was reported when the object was built.
+     * With no adapter this asks AdPicker again. If it still picks none, the error goes to the
+     * listener once more and nothing loads; otherwise the kept container, if any, is handed to the
+     * new adapter before it loads.
      */
     public void load() {
-        if (adapter != null) {
-            adapter.loadAd();
+        if (adapter == null) {
+            adapter = pickAdapter();
+            if (adapter == null) {
+                return;
+            }
+            if (container != null) {
+                adapter.setAdContainer(container);
+            }
         }
+        adapter.loadAd();
     }
 }
